The category grid pages sideways, but the adapter maps each adapter position straight onto a list index. A horizontal grid with several rows fills its cells column by column, so a page reads top to bottom instead of left to right. The last page also only lines up if the caller pads the list with blank entries. I want the adapter to be able to lay categories out page by page in reading order and pad the final page with blank cells itself. Click callbacks should still deliver an index that callers can use on the data list. Existing users who set up no paging must see no change.

Today the adapter shows the list directly. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position), so adapter position and list index are the same number. The two click callbacks pass holder.getAdapterPosition() through unchanged. Every caller then looks the item up with adapter.getmDataList().get(position) to read the cid and the name. The only special case is a null element, which the bind code draws as a blank, unclickable cell. The class comment says that blank is meant for padding a page.

This package is about a paged grid that snaps. The fixed itemWidth is there so that a page of columns has a known width. The grid is therefore probably a horizontal GridLayoutManager whose span count is the number of rows. That layout places position p in column p / rows and row p % rows. It fills each column from top to bottom before moving right. Take two rows, four columns per page and ten categories. The top row of the first page shows items 0, 2, 4, 6 and the bottom row shows 1, 3, 5, 7. The second page holds items 8 and 9 stacked in its first column, and nothing after them. A user reading the grid row by row sees the categories out of order.

The short final page is a second problem. The adapter reports exactly ten cells. A snap helper that moves a whole page width at a time then has no cells for the rest of the last page, so that page may not line up. The null-as-blank rule suggests callers are expected to pad the list themselves. They probably do not, because they hand the server data straight to addNewDataList. Even if they did, padding would not fix the column-major order.

One option is to have callers reorder and pad the list before passing it in. That spreads the same index arithmetic across three fragments. It also makes getmDataList() return a reshuffled list full of nulls. The callers would then need to know the shuffle to interpret positions. A different layout manager is another option, but this class only adapts data and does not own the RecyclerView's layout. I think the remapping belongs in the adapter. The adapter already knows about padding cells, and it is the one object that sits between adapter positions and list indexes.

My approach is to add an optional page shape: a row count and a column count. The existing three-argument constructor delegates with both set to zero, which means no paging. A new five-argument constructor takes the shape. The fields stay final, like itemWidth. A private isPaged() check is true only when both counts are positive, so a zero or negative value simply keeps the old direct mapping rather than dividing by zero.

The core is a public translation from adapter position to data index. In paged mode it computes column = position / rowCount, row = position % rowCount, page = column / columnCount. Then index = page * rowCount * columnCount + row * columnCount + column % columnCount. Any index at or beyond the list size is a padding cell. For those the translation returns RecyclerView.NO_POSITION. A negative input, which is what getAdapterPosition gives while the position is unknown, also returns NO_POSITION. Without paging the translation is the identity for valid positions. It only turns out-of-range values into NO_POSITION, which cannot happen for positions the adapter itself reported.

getItemCount in paged mode becomes the page count times rowCount times columnCount, so the last page always has a full set of cells. The page count is the list size divided by the page size, rounded up. An empty list gives zero pages and zero cells, same as today. I also expose the page count publicly, because a pager of this kind usually wants to draw an indicator. In unpaged mode it answers 1 for a non-empty list and 0 for an empty one, since everything then sits on one logical page.

Binding asks for the data index first. A NO_POSITION result is treated exactly like a null element, so padding cells reuse the existing blank branch. That branch clears the text, the image and both listeners and turns off clickability, and recycled holders get the same cleanup they already do. Null elements inside the list also still draw as blanks, because the translation does not look at element values.

The click and long-click listeners keep reading the position at touch time, for the reason the existing comment gives. They now pass it through the translation before calling the receiver. Callers index getmDataList() with whatever the receiver gets. So handing them a list index rather than a raw adapter position is what keeps their lookups correct in paged mode. Padding cells never reach a listener because their listeners are removed. The NO_POSITION contract on the interface still holds and only needs its wording updated. I also adjust the comment about reading the position at touch time and the blank-cell comment so they mention the translation and padding cells.

For current callers nothing changes. All three construct the adapter with three arguments, so isPaged() is false. getItemCount is still the list size, bind reads the same index as before, and the listeners receive the same numbers. addNewDataList is untouched. Its notifyDataSetChanged makes the item count and the mapping be recomputed from the new size, so a category list that shrinks from ten to seven in paged mode drops from two pages to one.

Here is the two-row, four-column example with ten items in paged mode. The item count becomes 16. Position 1 is column 0, row 1, which gives index 4, so the bottom-left cell shows item 4 and the first page reads 0 to 3 across the top and 4 to 7 across the bottom. Position 8 is column 4, row 0, page 1, which gives index 8. Position 10 is column 5, row 0, which gives index 9. Position 9 is column 4, row 1, which gives 8 + 4 + 0 = 12. That is past the end, so it is a blank padding cell. Under the present code that same list has ten cells, position 1 shows item 1 and position 9 shows item 9.

A test should pin down several things. Identity behaviour without paging: the count equals the size and translation returns the same position. Paged mode needs the exact mappings above and the rounding-up of the item count, including a list whose size is an exact multiple of the page size, where no padding is added. The test should also check that NO_POSITION comes back for negative input and for padding cells, and that an empty list gives zero pages. A one-row shape should degenerate to plain order: with rowCount 1, column equals the position and row is 0, so the index is the position again.

@@ -21,12 +21,15 @@
 /**
  * 分页网格的类目适配器: 每格宽itemWidth, 上面类目图标, 下面类目名称.
  * 补页用的空格子(null)显示空白, 不响应点击.
+ * When rows and columns per page are given, the adapter orders cells page by page in reading
+ * order and pads the last page with blank cells itself.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.GridViewHolder> {
 
     /**
-     * Both callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the
-     * cell's position is not currently known, so receivers should check for it.
+     * Both callbacks receive the index into getmDataList() of the touched cell. Without paging
+     * this equals getAdapterPosition(). It is RecyclerView.NO_POSITION (-1) when the cell's
+     * position is not currently known, so receivers should check for it.
      */
     public interface onClickCommonListener {
         void onClickListener(int position);
@@ -44,12 +47,31 @@
      * Width in pixels applied to every cell's layout params. The height wraps the content.
      */
     private final int itemWidth;
+    /**
+     * Rows and columns on one page. When both are positive the adapter lays the list out page by
+     * page in reading order and pads the last page with blank cells; otherwise adapter positions
+     * map straight onto list indexes.
+     */
+    private final int rowCount;
+    private final int columnCount;
     private onClickCommonListener clickCommonListener;
 
     public RecyclerViewAdapter(Context context, List<HomeServiceViewPagerData.DataBean> dataList, int itemWidth) {
+        this(context, dataList, itemWidth, 0, 0);
+    }
+
+    /**
+     * For a horizontal grid with rowCount spans that snaps one page of columnCount columns at a
+     * time. Such a grid fills cells column by column, so without remapping a page would read top
+     * to bottom instead of left to right.
+     */
+    public RecyclerViewAdapter(Context context, List<HomeServiceViewPagerData.DataBean> dataList, int itemWidth,
+                               int rowCount, int columnCount) {
         this.mContext = context;
         this.mDataList = dataList == null ? new ArrayList<HomeServiceViewPagerData.DataBean>() : dataList;
         this.itemWidth = itemWidth;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     public void setClickCommonListener(onClickCommonListener clickCommonListener) {
@@ -74,6 +96,47 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isPaged() {
+        return rowCount > 0 && columnCount > 0;
+    }
+
+    /**
+     * Number of pages the grid shows: the list size divided by rows times columns, rounded up.
+     * Without paging every cell sits on one page, so this is 1, or 0 for an empty list.
+     */
+    public int getPageCount() {
+        int size = mDataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        int pageSize = rowCount * columnCount;
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Translates an adapter position into an index of getmDataList(). Returns
+     * RecyclerView.NO_POSITION for an unknown position and for the padding cells after the last
+     * item, so the result can be passed straight to the click listener.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition;
+        if (isPaged()) {
+            // The layout fills each column from top to bottom, so the column and row come from
+            // dividing by the row count; the data index then counts across each row of the page.
+            int column = adapterPosition / rowCount;
+            int row = adapterPosition % rowCount;
+            int page = column / columnCount;
+            index = page * rowCount * columnCount + row * columnCount + column % columnCount;
+        }
+        return index < mDataList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,8 +174,10 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
-        HomeServiceViewPagerData.DataBean bean = mDataList.get(position);
-        // A blank cell must undo everything a previous bind set, because recycled holders keep
+        int index = getDataIndex(position);
+        HomeServiceViewPagerData.DataBean bean = index == RecyclerView.NO_POSITION ? null : mDataList.get(index);
+        // A blank cell (a null item or a padding cell past the end of the list) must undo
+        // everything a previous bind set, because recycled holders keep
         // their old text, image and listeners.
         if (bean == null) {
             holder.name.setText("");
@@ -134,12 +199,12 @@
             holder.icon.setImageDrawable(null);
         }
         // The position is read when the touch happens rather than captured at bind time, so it
-        // stays right after items move.
+        // stays right after items move. It is then translated into a list index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCommonListener != null) {
-                    clickCommonListener.onClickListener(holder.getAdapterPosition());
+                    clickCommonListener.onClickListener(getDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -147,7 +212,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (clickCommonListener != null) {
-                    clickCommonListener.onLongClickListener(holder.getAdapterPosition());
+                    clickCommonListener.onLongClickListener(getDataIndex(holder.getAdapterPosition()));
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -157,7 +222,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!isPaged()) {
+            return mDataList.size();
+        }
+        // Whole pages only, so the last page is padded with blank cells and snaps into place.
+        return getPageCount() * rowCount * columnCount;
     }
 
     /**
